The prompt to join a PK room cannot be cancelled, so it stays over the screen until the user presses one of its two buttons. Someone who has put the phone down, or is only watching, keeps an old invitation in front of them indefinitely. The prompt should close by itself after ten seconds on screen, with the same result as pressing the negative button, including the call to the dismiss listener. The negative button should show the seconds left. Time spent in the background should not count, and a rotation should not restart the wait.

The dialog sets isCancelable to false in onActivityCreated, and the comment there says that, inside this class, only the two buttons call dismiss. Back presses and outside taps therefore have no effect. For a user who is looking at the screen this is reasonable, because the prompt asks for a decision. For a user who is not looking, nothing ever ends the prompt.

An invitation to join a PK is also tied to a moment. The longer the prompt stays up, the less likely it is that the room behind it is still worth entering, so an unanswered prompt should count as a refusal after a short wait. The negative button already defines a refusal: its click listener calls dismiss and does nothing else. If the wait ends in the same call, the class needs no second way of closing.

Making the dialog cancelable would be the smaller change, but it solves a different problem. It would help somebody who presses back, and it would also let a stray tap throw the invitation away, which the present setting prevents on purpose. It does nothing for the person who has walked away. I keep isCancelable as it is and add a countdown next to it.

The countdown could also live in PKRoomDialogManager, which creates the dialog with newInstance, shows it and then sets the dismiss listener. From there it would have to follow the Fragment's lifecycle from outside and reach into its view to update the button. The dialog already owns both the view and dismiss, so the timer belongs here. The signature of newInstance stays the same, and existing calls get the new behaviour without being touched.

For the timer I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, here the main thread. The main risk is its end: dismiss goes through a Fragment transaction, and committing one after the host has saved its state normally throws IllegalStateException. I therefore start the timer in onResume and cancel it in onPause, because the state is saved only after the pause. This also gives the wanted meaning of the ten seconds, since only time in the foreground counts.

Pausing needs the remaining time to be kept somewhere. Each tick writes millisUntilFinished to remainingMillis, and the next onResume builds a new timer from that value. If the timer ticked once a second, a pause could give back almost a full second. I tick every 250 milliseconds instead, so the error per pause is normally below a quarter of a second. The short interval also keeps the label current in the last second, where some platform versions skip the final onTick when less than one interval is left.

Rotation is a separate case, because the Fragment is created anew and its fields start from their defaults. onSaveInstanceState stores remainingMillis, and onViewCreated reads it back, falling back to the full ten seconds when there is no saved state. Reading it in onViewCreated also means that an instance shown a second time after being dismissed starts with a full wait, not with the rest of the previous one.

The label takes some care. The text of the negative button comes from the layout, and I do not want to replace it with a string in code. I read it once in onViewCreated, before any tick has touched the view, and every tick builds the shown text from that copy. Reading the button's current text on each tick would append a new suffix to the previous one. The button becomes wider by a few characters, so the layout still has to be checked for a fixed width that would cut them off.

Seconds are rounded up. With 10000 milliseconds left the label shows 10s, with 8400 it shows 9s, and with 250 it shows 1s. Rounding down would show 0s during the whole last second, while the dialog is still open and its buttons still work.

dismiss has to stop the timer too, and onPause alone is not enough for that. super.dismiss only schedules the removal of the Fragment, so the timer could still reach its end between a button press and the pause that follows. That would run dismiss again and call mListener a second time. Cancelling as the first step of dismiss rules this out for both buttons and for outside callers. HelpWebActivity, for example, dismisses the dialog when it is still added, and after a timeout that check should simply find nothing left to close.

Two examples show the difference. A user receives the prompt and does nothing: today it is still open after ten seconds and after ten minutes, whereas with the countdown it closes after ten seconds in the foreground, showing is set to false, and the listener runs once. Another user rotates the phone with 6200 milliseconds left: today there is no wait to preserve, whereas the new instance reads 6200 from the saved state, shows 7s and closes about 6.2 seconds after it resumes. A listener cannot tell a timeout from a press of the negative button, and that is intended, because both mean that the user did not join.

A test should move the main looper's clock and pin down four things. The dialog is open just before ten seconds and gone after them, with exactly one call to the listener. Pressing the negative button and then letting the clock run past the end still gives one call. Pausing for a minute and resuming continues from the stored value, with no attempt to dismiss in between. Recreating the host halfway keeps the remaining time, and the label still carries a single suffix.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable prompt to join a PK in one room. The room id comes in through the
  * arguments. The negative button only closes the dialog, and the positive button closes it and
  * then starts that room. A private flag, set in show and cleared in dismiss, backs isShowing.
- * dismiss also notifies an optional listener.
+ * dismiss also notifies an optional listener. If neither button is pressed, a countdown shown on
+ * the negative button closes the dialog just as that button would.
  */
 package com.welnotix.android.widget.dialog.multipstarpk
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      * arguments, and the positive button enters that room.
      */
     companion object {
+        // Time on screen after which an unanswered prompt closes itself.
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+        // Shorter than a second, so that little time is lost when a pause stops the countdown.
+        private const val TICK_MILLIS = 250L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
         var roomId: Long = 0
         fun newInstance(roomId: Long): EnterPkRoomDialog {
             this.roomId = roomId
@@ -48,7 +56,16 @@
      */
     private var showing = false
 
+    // Not null only while the countdown runs.
+    private var autoCloseTimer: CountDownTimer? = null
+    // Updated by every tick and kept over a pause or a recreation.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    // The negative button's text from the layout, without the seconds.
+    private var negativeLabel = ""
+
     override fun dismiss() {
+        // Stopped first, so the countdown cannot end later and notify the listener again.
+        stopCountdown()
         super.dismiss()
         showing = false
         // Runs after the flag reset, so the listener already sees isShowing as false.
@@ -58,7 +75,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Back presses and outside taps cannot close it, so inside this class only the two buttons
-        // call dismiss.
+        // and the end of the countdown call dismiss.
         isCancelable = false
         val window = dialog?.window
         window?.setGravity(Gravity.CENTER)
@@ -76,7 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Set in code, so this label replaces any text the layout gives the positive button.
         requireView().findViewById<TextView>(R.id.tvPositiveBut).text = "我知道了"
-        requireView().findViewById<TextView>(R.id.tvNegativeBut).setOnClickListener {
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
+        val negativeBut = requireView().findViewById<TextView>(R.id.tvNegativeBut)
+        negativeLabel = negativeBut.text.toString()
+        negativeBut.setOnClickListener {
             dismiss()
         }
         // Does nothing while context is null. Otherwise it closes the dialog first, then enters
@@ -87,6 +107,47 @@
                 PKRoomDialogManager.startBroadCastRoom(it, requireArguments().getLong("roomId"))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Continues from remainingMillis. It runs only between onResume and onPause, so the dismiss at
+     * the end never comes after the host has saved its state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        stopCountdown()
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                view?.findViewById<TextView>(R.id.tvNegativeBut)?.text = "$negativeLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     /**
